When the sign-up form is refilled from saved user info, the second, third and fourth phone numbers are written into their fields, but rows that are currently hidden stay hidden. A saved extra number can then sit in an invisible row, where it cannot be seen or corrected but probably still gets submitted. Any extra phone row that receives a non-blank saved number should be shown again.

The form has up to three extra phone rows, phoneLayout2 to phoneLayout4. They are revealed only when the add button is clicked, through showPhoneLayout, and hidden again by the hidePhoneLayout methods. In showUserInfo, phone2Text, phone3Text and phone4Text get their saved values and the type spinners are selected, but no row's visibility is changed. The manual address block is handled differently: it is opened when the saved first address line is not blank. The phone rows have no such check.

This matters whenever the view is rebuilt. One case is coming back from the payment step, which sits on the back stack. onResume calls presenter.showSavedUserInfo(), which probably leads to showUserInfo. The extra rows probably start hidden in the layout, so a number the user entered earlier lands in a row they cannot see. The field is still bound in bindFields, so the value most likely still reaches the presenter. Take a saved second number of "5551234567" with phoneLayout2 GONE. Today the text is set and the row stays GONE. Afterwards the row becomes VISIBLE with the number in it.

I considered reusing showPhoneLayout, since it already reveals a row. But it also posts a delayed requestFocus on that row's field. During a refill that would pull focus, and probably the keyboard, into the last extra row. It would also fight with any focus that showFieldError sets. Instead I will add a small private helper that only changes visibility. It looks at the text now in the row's field, after the setText calls, so the check matches what the user would see. It uses getText().toString() so that StringUtils.isNotBlank receives a plain String, the same way it is used for the country code.

On edge cases, a blank or whitespace-only value such as "  " leaves a hidden row hidden. A row that is already visible is never hidden, even if its restored number is blank, because the user may have opened an empty row on purpose. Rows are checked one by one rather than as a prefix. The remove buttons already allow row 3 to be showing while row 2 is hidden, so revealing only row 3 when only its number is saved is consistent. showAddPhoneError needs no change: it checks getVisibility, so after a refill it simply moves on to the next hidden row, or shows the snackbar if all three are visible. The javadoc on showUserInfo currently mentions only the address fields being opened, so it needs to describe the phone rows as well.

A test should fill the form with saved info that has a non-blank second number and blank third and fourth numbers, starting with all three rows hidden. It should check that only phoneLayout2 becomes visible and that no focus request is posted. A second case should start with a visible but empty row and check that it stays visible.

@@ -473,6 +473,16 @@
     }
 
     /**
+     * Shows a hidden extra phone row when the number restored into its field is not blank. Unlike
+     * showPhoneLayout it moves no focus, and it never hides a row that is already showing.
+     */
+    private void showPhoneLayoutIfFilled(View layout, EditText numberText) {
+        if (layout.getVisibility() != View.VISIBLE
+                && StringUtils.isNotBlank(numberText.getText().toString()))
+            layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the payment step in the container. It is put on the back stack, so Back returns to
      * this form.
      */
@@ -526,8 +536,9 @@
     }
 
     /**
-     * Fills every field from the saved info with hint animations off. The manual address fields
-     * are opened only when the value for the first address line is not blank.
+     * Fills every field from the saved info with hint animations off. Each hidden extra phone row
+     * is shown when the number restored into it is not blank. The manual address fields are
+     * opened only when the value for the first address line is not blank.
      */
     @Override
     public void showUserInfo(LocalUserInfo info) {
@@ -546,6 +557,10 @@
 
         phone4Text.setText(info.getPhoneType4());
         phoneType4Spinner.selectItemByText(phoneTypes.labelForCode(info.getStateCode()));
+
+        showPhoneLayoutIfFilled(phoneLayout2, phone2Text);
+        showPhoneLayoutIfFilled(phoneLayout3, phone3Text);
+        showPhoneLayoutIfFilled(phoneLayout4, phone4Text);
 
         emailText.setText(info.getMiddleName());
 
